A screen that wants many camera options at once gets all of them or none. The names go out in a single request, so one option that a particular camera does not accept costs the caller every other value as well. Let a caller state which options it needs and which it would merely like to have. If the needed ones are read, the caller must receive them even when the others fail, and it must be told separately how the others turned out. If the needed ones fail, only that error is reported. Existing callers must see no difference.

The task holds one OptionNames object and one Options field. In the background it makes a single theta.getOptions(optionNames) call, and onPostExecute then has two outcomes: onComplete with the whole reply, or onError with a result code. There is nothing in between, so whatever prevents the single request from succeeding takes away every value that was asked for.

That is reasonable when all the names are equally important and equally well supported. It is awkward when a screen mixes basic settings with ones that only some cameras offer. A refused name probably surfaces as an exception from getOptions, which then ends as a failing result for the whole request. The class gives the caller no means of saying that one of the names may be missing without harm.

A caller can work around this today by starting two tasks, but then it has to coordinate two callbacks and decide for itself what to do if the first fails. ShootingBaseActivity already creates two of these tasks with different names, so splitting a read is a natural thing to want in this program. I want the ordering and the failure rule to live in the task, where they need to be written only once.

My approach is to keep the first set of names as the one that decides the task's result, and to accept a second set that is sent in its own request only after the first has ended in SUCCESS. Splitting one OptionNames object automatically after a refusal would be more convenient for the caller, but it would need a way to take such an object apart, and all I know of it is that names are chained onto it. It would also have to guess which names matter, and only the caller knows that.

Both requests should go through the same steps: obtain the controller, look at the two links, ask, and treat a null reply as a lost connection. So I move the present body of doInBackground into a helper that works on a small holder of names and reply, and leave doInBackground to decide whether the second read takes place. The controller lookup and the link check then run again before the second request. I prefer that to reusing the first answer, because the link can drop between the two, and a second copy of the error handling could drift away from the first.

The reply has to live in the holder and not in one shared field, since otherwise the second read would overwrite the values of the first. In particular, a null reply to the second request would wipe out options that had already arrived safely. With a holder for each set, the second read has no way to touch the first one's reply, and its result code goes into a field of its own while doInBackground still returns the code of the first read.

On the callback side, CallBackTask cannot gain methods, because the existing screens implement it anonymously and would stop compiling. I therefore add an interface that extends it with two methods for the optional set, and a four-argument constructor that requires that interface. The compiler then makes sure that anyone who passes optional names also handles their outcome. The three-argument constructor keeps its signature and leaves the optional holder null, so that path makes one request and one callback as it does now.

Take a caller that needs captureMode and fileFormat and would like exposureProgramSupport, on a camera that refuses the last. Under the present code all three go into one request, the result is something other than SUCCESS, and the caller gets a single onError with no values. With the new constructor the first request carries two names and ends in SUCCESS, the second fails on its own, and the caller gets onComplete with the two values followed by onOptionalError with the second result code.

If the second request instead returns null, its result is FAIL_CAMERA_DISCONNECTED, and that also goes to onOptionalError after onComplete has delivered the first reply. I think this is right even though the camera may really be gone: the values were read, and the caller still learns about the lost link. If the first request is the one that returns null, onError receives FAIL_CAMERA_DISCONNECTED, the second request is never sent, and neither optional method is called.

There is one cost to accept. Both callbacks run from onPostExecute, so the needed values wait until the optional read has finished. Publishing them earlier would mean using the progress channel, and a caller could then receive values from a task that it cancels a moment later. The gain does not seem worth that, and a caller who gives no optional names does not wait any longer than before.

Tests should pin down the order and the number of callbacks: onComplete before either optional method, exactly one optional method after a successful first read, and none after a failed one. They should also check that a failing second read leaves the first reply intact, and that the three-argument form calls getOptions once. Since the controller is obtained through a static call, such tests probably need a stand-in for it, and how best to provide one still has to be checked.

@@ -2,6 +2,8 @@
  * Reads the camera options named by an OptionNames object on a background thread and returns them
  * through a callback. doInBackground stores the reply in a field and returns a ThetaCommandResult.
  * onPostExecute passes the options on only for SUCCESS and otherwise reports just the result code.
+ * A second, optional set of names can follow in a request of its own. Its outcome is reported
+ * separately and never changes the result of the first.
  */
 package com.galvitro.connectiontask;
 
@@ -25,13 +27,25 @@
     private Context applicationContext;
 
     /**
-     * optionNames are the names sent with the request. options holds the reply and is meaningful
-     * only after a SUCCESS result.
+     * One set of names sent in one request. options holds the reply and is meaningful only after
+     * a SUCCESS result.
      */
-    private OptionNames optionNames;
+    private static class OptionGroup {
+        final OptionNames names;
+        Options options;
+
+        OptionGroup(OptionNames names) {
+            this.names = names;
+        }
+    }
+
+    private OptionGroup required;
+    // Null unless the caller gave optional names. optionalResult is set once they have been read.
+    private OptionGroup optional;
+    private ThetaCommandResult optionalResult;
     private ThetaController theta = null;
-    private Options options;
     private CallBackTask callbacktask;
+    private OptionalCallBackTask optionalCallbacktask;
 
     public interface CallBackTask {
         void onComplete(Options options);
@@ -39,27 +53,53 @@
         void onError(ThetaCommandResult result);
     }
 
+    /**
+     * Also reports the optional names. Exactly one of these methods is called after onComplete,
+     * and neither is called after onError.
+     */
+    public interface OptionalCallBackTask extends CallBackTask {
+        void onOptionalComplete(Options options);
+
+        void onOptionalError(ThetaCommandResult result);
+    }
+
     public GetOptionsAsyncTask(Context applicationContext, OptionNames optionNames, CallBackTask cbj) {
         this.applicationContext = applicationContext;
-        this.optionNames = optionNames;
+        required = new OptionGroup(optionNames);
         callbacktask = cbj;
     }
 
+    public GetOptionsAsyncTask(Context applicationContext, OptionNames optionNames,
+                               OptionNames optionalNames, OptionalCallBackTask cbj) {
+        this(applicationContext, optionNames, cbj);
+        optional = new OptionGroup(optionalNames);
+        optionalCallbacktask = cbj;
+    }
+
     protected ThetaCommandResult doInBackground(Void... params) {
+        ThetaCommandResult result = readOptions(required);
+        // The optional names are asked for only when the required ones have been read.
+        if (ThetaCommandResult.SUCCESS.equals(result) && optional != null) {
+            optionalResult = readOptions(optional);
+        }
+        return result;
+    }
+
+    private ThetaCommandResult readOptions(OptionGroup group) {
         ThetaCommandResult result;
         try {
             theta = ThetaController.getInstance(applicationContext);
             // The request goes ahead when either the HTTP link or the BLE link is connected. The
-            // task fails without asking the camera only when no controller is returned or both
+            // read fails without asking the camera only when no controller is returned or both
             // links are UNCONNECTED.
             if ((theta == null)
                     || (ThetaController.getConnectionStatus() == ConnectOscApiStatus.UNCONNECTED
                     && BleConnector.getBleConnectStatus() == BleConnectStatus.UNCONNECTED)) {
                 result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             } else {
-                options = theta.getOptions(optionNames);
+                group.options = theta.getOptions(group.names);
                 // A null reply counts as a lost connection rather than success.
-                if (options == null) {
+                if (group.options == null) {
                     result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
                 } else {
                     result = ThetaCommandResult.SUCCESS;
@@ -94,9 +134,16 @@
     protected void onPostExecute(ThetaCommandResult result) {
 
         // On failure the callback receives only the result code, never a partial options object.
-        if (ThetaCommandResult.SUCCESS.equals(result))
-            callbacktask.onComplete(options);
-        else
+        if (!ThetaCommandResult.SUCCESS.equals(result)) {
             callbacktask.onError(result);
+            return;
+        }
+        callbacktask.onComplete(required.options);
+        if (optional != null) {
+            if (ThetaCommandResult.SUCCESS.equals(optionalResult))
+                optionalCallbacktask.onOptionalComplete(optional.options);
+            else
+                optionalCallbacktask.onOptionalError(optionalResult);
+        }
     }
 }
